The layout check in `KCWebDialog` gives wrong answers. It rejects a dialog whose `FrameLayout` sits deeper than a direct child of the root, and it accepts any `FrameLayout`, even when `getFrameLayoutId()` points to nothing or to another kind of view. The mistake then shows up later and is harder to trace.

The check should accept the web container at any depth and fail during view creation unless that id belongs to a `FrameLayout`. The `IllegalAccessError` should also say which id was looked up and what was found, including when the layout root is a single view.

`onCreateView` inflates the layout from `getDialogLayoutId()`, casts the result to `ViewGroup` and sets `getFrameLayout` to true if the root or one of its direct children is a `FrameLayout`. If neither is, it throws an `IllegalAccessError` asking the developer to fix the layout. The check therefore answers whether some `FrameLayout` exists near the top of the tree. The dialog depends on something else: whether the view identified by `getFrameLayoutId()` can hold the web fragment.

The check is wrong in both directions. A `LinearLayout` root holding a `ConstraintLayout`, which in turn holds the `FrameLayout`, is a sound layout, yet the loop never looks below the first level and the dialog throws. Conversely, a `FrameLayout` root passes at once, even if `getFrameLayoutId()` returns an id that is absent from the layout. In that case `onViewCreated` still tries to put the web fragment into the container, and the failure probably comes from the fragment library, without the advice this class gives.

I could make the loop recursive, but that would only cure the depth problem. It would still accept an unrelated `FrameLayout`, such as one wrapping a close button. Looking up `getFrameLayoutId()` with `findViewById` covers both problems, because it searches the root and every descendant, and the result can be tested with `is FrameLayout`. I expect the fragment library to resolve its container by id in much the same way, so the check then concerns the same view that will be used.

Take a nested layout in which the id belongs to a `FrameLayout` two levels below the root. Under the present lines `getFrameLayout` stays false and the error is thrown; under the new lines the lookup returns that `FrameLayout` and `onCreateView` returns the view. Now take a `FrameLayout` root with an id that matches nothing. Today `getFrameLayout` becomes true and the view is returned. With the new check the lookup gives null, and the error is thrown with `未找到` as the actual result.

The cast to `ViewGroup` has to go as well. If a layout consists of a single `TextView`, the cast fails with a `ClassCastException` before the check can explain anything. `findViewById` is available on every `View`, so the helper takes a `View` and such a layout reaches the same `IllegalAccessError` as the other mistakes. The method already returns `View?`, so its signature does not change.

The message keeps its existing sentence and adds the id and the class that was found. A resource name is much easier to act on than a raw integer, so I use `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id without a resource, such as 0, and this would hide the real error in exactly the invalid case I want to report. I catch it and show the id in hexadecimal instead, so an id of 0 appears as `0x0`. This needs an import of `Resources`.

One case becomes stricter. A dialog that has a `FrameLayout` near the top but returns the id of, say, a `LinearLayout` passes the check today and will now be rejected. The documentation of `getFrameLayoutId()` already describes a `FrameLayout` for loading the web view, so I treat that as a layout mistake, and I state the rule more plainly in that comment. `KcUserPrivateInfoDialog` and the dialog in `PurchasedDialogManager.kt` both extend this class. Their ids probably do point to a `FrameLayout`, but their layouts should be checked. `getFrameLayoutId()` is also called during `onCreateView` now, which is harmless for an override that simply returns an id.

Tests should pin down five layouts: the matching `FrameLayout` as the root, as a direct child and nested deeper, all of which are accepted, then a missing id and an id on another view type, both of which are rejected. For the rejected ones the test should expect `IllegalAccessError` and look for the id and the actual class, or `未找到`, in the message. A further case with an id of 0 should confirm that the name lookup does not replace that error with its own exception.

@@ -1,5 +1,6 @@
 package com.zenletia.galtabex.common.dialog
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,27 +44,9 @@
     ): View? {
         // 创建 View
         // 为了多加 dialog xml 检查是否包含FrameLayout
-        val selfContent = inflater.inflate(getDialogLayoutId(), container) as ViewGroup
-        // step1 检查是否包含 FrameLayout
-        var getFrameLayout = false
-        if (selfContent is FrameLayout) {
-            getFrameLayout = true
-        } else {
-            // type not one parent
-            for (index in 0 until selfContent.childCount) {
-                // Only the root and its direct children are checked, and the FrameLayout's id is
-                // not compared with getFrameLayoutId().
-                if (selfContent.getChildAt(index) is FrameLayout) {
-                    getFrameLayout = true
-                }
-            }
-        }
-        // 这里抛出异常提醒 以防 dialog xml 设计时丢失 FrameLayout
-        if (!getFrameLayout) {
-            // Fails while the view is created, before onViewCreated puts the web fragment into
-            // that container.
-            throw IllegalAccessError("WebView Dialog 需要在布局中包含 FrameLayout，请检查页面布局并调整")
-        }
+        val selfContent = inflater.inflate(getDialogLayoutId(), container)
+        // step1 检查 getFrameLayoutId() 对应的 view 是否为 FrameLayout
+        checkWebContainer(selfContent)
         return selfContent
     }
 
@@ -82,7 +65,8 @@
 
     /**
      * 获取 浮层加载 webView 的区域 id资源
-     * Dialog必须包含一个 FrameLayout
+     * Dialog必须包含一个 FrameLayout,并且此 id 必须指向它
+     * FrameLayout 可以位于布局的任意层级
      * 主要用来加载 webView
      * 具体实现由使用方定义
      */
@@ -134,6 +118,27 @@
     }
 
     /**
+     * 检查 getFrameLayoutId() 对应的 view 是否存在,并且是 FrameLayout
+     * 在 onViewCreated 加载 webView Fragment 之前抛出异常提醒
+     */
+    private fun checkWebContainer(rootView: View) {
+        val containerId = getFrameLayoutId()
+        val webContainer: View? = rootView.findViewById<View>(containerId)
+        if (webContainer is FrameLayout) {
+            return
+        }
+        val idName = try {
+            resources.getResourceEntryName(containerId)
+        } catch (e: Resources.NotFoundException) {
+            // 无效的 id (例如 0) 没有资源名称
+            "0x" + Integer.toHexString(containerId)
+        }
+        val actual = webContainer?.javaClass?.simpleName ?: "未找到"
+        // 这里抛出异常提醒 以防 dialog xml 设计时丢失 FrameLayout
+        throw IllegalAccessError("WebView Dialog 需要在布局中包含 FrameLayout，请检查页面布局并调整 (id: $idName, 实际: $actual)")
+    }
+
+    /**
      * 工具方法,主要是为了创建 webView 使用
      */
     private fun createVMFragment(): WebViewFragment {
